The Facebook tests only cover the happy path of a post, a cancelled sign-in and the page like. Several things that Dn has to get right are not pinned: declining the publish permission after signing in, cancelling sign-in from the page-like check, a second post from a session that may already publish, and messages containing quotes or line breaks. The tests also never check that no sign-in or permission screen is left waiting, or that the page fallback starts only one activity. These gaps let regressions in the sign-in flow and message handling pass unnoticed.

The tests drive Dn only through `Dn.callJava` with commands such as `postFacebookMsg`, `sendFacebookPageLike`, `launchFacebookPage` and `getFacebookResult`. Screens that Dn opens for sign-in and permissions are answered through the `answer` helper, which pops the next started-for-result activity and feeds it a result code. Graph state is read back through the `graph` helper, which runs a request on its own thread and joins it.

What the tests check today is narrow. `postSignsInAsksPublishAndPosts` answers both screens with `RESULT_OK`, waits for "1" and reads the last post in `me/feed`. `cancelledSignInFails` cancels the first screen and expects "-2". The page-like test checks "-1" before a like exists and "1" after. Nothing covers the second screen being declined, nothing sends a message that needs escaping, and nothing checks that a session that is already open with publish permission posts without asking again.

A quieter gap is that no test asserts the absence of a screen. `answer` takes the next pending request, and its comment notes that it throws when none is pending. So a test fails loudly when Dn opens too few screens, but if Dn opens one too many, for example asking for publish permission when only checking a like, every current test still passes. I want a small helper, `assertNoScreen`, that asserts `getNextStartedActivityForResult()` returns null. The `answer` comment tells me that this call gives null when nothing is pending, which is why `.intent` on it throws. With that helper I can sharpen existing cases without loosening any check.

Where the helper goes matters for meaning. In the post test, once both screens are answered, nothing should remain. In `cancelledSignInFails`, a cancelled sign-in should end the flow and not go on to the permission screen. In the page-like test, after the first like check, only a session was needed. Asking for publish there would be wrong, so no screen should be left. After the like has been posted, the final `sendFacebookPageLike` runs on an open session and should ask for nothing at all.

Reading the last post out of the feed is written inline in the post test, with a comment explaining that the static graph appends in order. Several new tests need the same thing, so I move it into a `lastPost` helper that keeps that comment. I also add `feedLength`, so a test can show that a failed flow left the feed unchanged. Both declare `throws Exception` to match the test methods, since `getJSONArray` throws a checked `JSONException`. `JSONArray` stays imported because the helpers still use it.

For the declined permission case, the flow is a post, an `RESULT_OK` answer to sign-in, and then a `RESULT_CANCELED` answer to the permission screen. The wanted outcome is the same failure code as a cancelled sign-in, "-2", with no post in the feed and no screen left behind. I take the feed length between the two answers. At that point the session is open for reading, so `graph` has an active session to use, and the permission request is already pending and is not disturbed by a graph read. I read the result through `result()` rather than a single `callJava`. If Dn sets the code at once, the polling loop returns immediately. If it sets it later, the loop covers that.

Cancelling sign-in from `sendFacebookPageLike` goes through the same sign-in screen as the post, so it should give the same "-2". Today only the post path's cancellation is pinned, and a divergence in the like path would go unseen.

The second-post test answers both screens for a "first" post, then posts "second" and asserts that no screen opened and that "1" comes back with "second" as the newest message. This relies on Dn resetting the result to "0" when a new request starts. The page-like test probably already depends on that, because it expects `result()` to move from "-1" to "1" across a new post, and `result()` only waits while the answer is "0". If there were no reset, `result()` could return the stale "1" before the second post lands, and `lastPost` would show "first". The test would then catch that too.

The escaping case is about the command format itself. The argument to `postFacebookMsg` is a JSON object, and the current tests only send "hello" and "like", which need no escaping. I build the argument with `JSONObject.quote` rather than by hand-escaping inside a Java literal. Hand escaping at two levels is easy to get wrong and would test my quoting rather than Dn's parsing. For the message `say "hi"` followed by a line break and `then go`, quote produces a JSON string with `\"` around hi and `\n` for the break. Today no test sends such a string. After the change, the feed's last `message` must equal the original Java string exactly, so any parser that drops the escapes or cuts at the inner quote fails. Under the present lines the only messages sent are `{"msg":"hello"}` and `{"msg":"like"}`, which pass through any naive split on quotes, so that kind of bug cannot show.

In `pageOpensInAppElseOnTheWeb`, the second launch expects the web address as the next started activity. That assert already implies the unresolvable app link was not recorded, or it would have been popped first. What is not checked is that nothing starts after the fallback. A trailing `assertNull(getNextStartedActivity())` pins that the fallback is the only start. `assertNull` comes from the static `Assert.*` import already present, so no new import is needed.

I considered a parameterised test that runs every command through every answer combination. It would hide which flow each expectation belongs to, and the flows differ: the like check never asks for publish, while posting does. Separate, named cases keep each expectation readable next to the screens it answers, in the same style as the existing tests.

No existing assertion is removed or weakened. The post test keeps its message, link and name checks and only reads the post through `lastPost`. The cancelled sign-in test keeps its "-2". `launch` still clears the static active session, so each new test starts signed out, and the sign-in screen is the first one each of them answers.

@@ -43,6 +43,11 @@
 		// Each call takes the next request Dn made, so two calls answer the sign-in screen and
 		// then the permission screen; with none pending this throws NullPointerException.
 		shadowOf(dn).receiveResult(shadowOf(dn).getNextStartedActivityForResult().intent, resultCode, null);
+	}
+
+	// Fails unless Dn has no sign-in or permission screen waiting for an answer.
+	private void assertNoScreen() {
+		assertNull(shadowOf(dn).getNextStartedActivityForResult());
 	}
 
 	// Graph requests go off the main thread, so the result is pending until their thread is done.
@@ -72,6 +77,16 @@
 		return got.get(0).getGraphObject().getInnerJSONObject();
 	}
 
+	// The graph is static and appends in order, so the newest post is the last one in the feed.
+	private JSONObject lastPost() throws Exception {
+		JSONArray feed = graph("me/feed", HttpMethod.GET, null).getJSONArray("data");
+		return feed.getJSONObject(feed.length() - 1);
+	}
+
+	private int feedLength() throws Exception {
+		return graph("me/feed", HttpMethod.GET, null).getJSONArray("data").length();
+	}
+
 	@Test
 	public void postSignsInAsksPublishAndPosts() throws Exception {
 		Dn.callJava("postFacebookMsg{\"msg\":\"hello\"}");
@@ -79,12 +94,36 @@
 		answer(Activity.RESULT_OK);
 		answer(Activity.RESULT_OK);
 		assertEquals("1", result());
-		JSONArray feed = graph("me/feed", HttpMethod.GET, null).getJSONArray("data");
-		// The graph is static and appends in order, so this test's post is the last one.
-		JSONObject post = feed.getJSONObject(feed.length() - 1);
+		// Both screens are answered, so nothing is left waiting.
+		assertNoScreen();
+		JSONObject post = lastPost();
 		assertEquals("hello", post.getString("message"));
 		assertEquals("https://www.facebook.com/samplegame", post.getString("link"));
 		assertEquals("Sample Game", post.getString("name"));
+	}
+
+	@Test
+	public void secondPostNeedsNoScreen() throws Exception {
+		Dn.callJava("postFacebookMsg{\"msg\":\"first\"}");
+		answer(Activity.RESULT_OK);
+		answer(Activity.RESULT_OK);
+		assertEquals("1", result());
+
+		// The session is open and may publish, so the next post goes straight to the graph.
+		Dn.callJava("postFacebookMsg{\"msg\":\"second\"}");
+		assertNoScreen();
+		assertEquals("1", result());
+		assertEquals("second", lastPost().getString("message"));
+	}
+
+	@Test
+	public void postKeepsQuotesAndLineBreaks() throws Exception {
+		String msg = "say \"hi\"\nthen go";
+		Dn.callJava("postFacebookMsg{\"msg\":" + JSONObject.quote(msg) + "}");
+		answer(Activity.RESULT_OK);
+		answer(Activity.RESULT_OK);
+		assertEquals("1", result());
+		assertEquals(msg, lastPost().getString("message"));
 	}
 
 	@Test
@@ -92,6 +131,28 @@
 		Dn.callJava("postFacebookMsg{\"msg\":\"hello\"}");
 		answer(Activity.RESULT_CANCELED);
 		assertEquals("-2", Dn.callJava("getFacebookResult{}"));
+		// A cancelled sign-in ends the flow instead of going on to the permission screen.
+		assertNoScreen();
+	}
+
+	@Test
+	public void cancelledPermissionFailsAndPostsNothing() throws Exception {
+		Dn.callJava("postFacebookMsg{\"msg\":\"hello\"}");
+		answer(Activity.RESULT_OK);
+		// Signed in but not yet allowed to publish, so the feed can be read but not written.
+		int before = feedLength();
+		answer(Activity.RESULT_CANCELED);
+		assertEquals("-2", result());
+		assertNoScreen();
+		assertEquals(before, feedLength());
+	}
+
+	@Test
+	public void cancelledSignInFailsPageLike() throws Exception {
+		Dn.callJava("sendFacebookPageLike{}");
+		answer(Activity.RESULT_CANCELED);
+		assertEquals("-2", result());
+		assertNoScreen();
 	}
 
 	@Test
@@ -99,6 +160,8 @@
 		Dn.callJava("sendFacebookPageLike{}");
 		answer(Activity.RESULT_OK);
 		assertEquals("-1", result());
+		// Checking a like needs only a session, not publish permission, so no further screen opens.
+		assertNoScreen();
 
 		// A like posted under the page's path, by a session that may publish.
 		Dn.callJava("postFacebookMsg{\"msg\":\"like\"}");
@@ -110,6 +173,8 @@
 		like.putString("id", "200000000000000");
 		graph("me/likes/200000000000000", HttpMethod.POST, like);
 		Dn.callJava("sendFacebookPageLike{}");
+		// The session is open, so this check asks for nothing.
+		assertNoScreen();
 		assertEquals("1", result());
 	}
 
@@ -129,5 +194,7 @@
 		shadowOf(dn.getApplication()).checkActivities(true);
 		Dn.callJava("launchFacebookPage{}");
 		assertEquals(url, shadowOf(dn).getNextStartedActivity().getDataString());
+		// The fallback is the only start; nothing else is opened after it.
+		assertNull(shadowOf(dn).getNextStartedActivity());
 	}
 }
